The booking result screen only shows the hotel name, room, room count, address and order serial once the order-detail response arrives. These values already come with the launching intent. If the order number is blank or the request fails, the screen keeps its placeholder text. The intent data should appear as soon as the screen opens.

Right now `init` reads `hotelName`, `roomName`, `roomNum`, `hotelAddress` and `orderSn` from the extras, but nothing writes them to their views there. `processOrderDetail` writes them, behind non-blank checks, and its own comment says the response "only triggers their display". That creates three bad cases. A blank `getOrderNumber` means no request, so the hotel block never fills. A `VolleyError` reaches only the error listener, so the toast appears over placeholders. A null response is skipped silently. In every case the user has already handed us the data.

The fix is to split the display in two, along the line the comments already draw. One private method shows the intent-sourced values, and `init` calls it as soon as it knows the room bean is present. The other shows the response values and is called at the end of `processOrderDetail`. Two other options are worse. I could have `init` call `processOrderDetail` with an empty bean, but that depends on how the bean parses and would overwrite the response fields. I could copy the five intent checks into `init` and leave them in `processOrderDetail` too, but then the same views get written twice from duplicated code. Splitting keeps each value written in one place, and the existing blocks and their order stay as they are.

Some edge cases. `findViewById` runs before `init` in `onCreate`, so the views exist when the new call happens. The call sits in the branch where `mRoomBean` is non-null, so a screen that finishes immediately does no view work. Blank values still leave the layout text. `orderSn` is still what `orders_num_Tv` shows, now from the start. `phone`, money, dates and guests are unchanged and still wait for the response.

Two examples. First, extras with `hotelName` "X", `count` "2" and a blank `orderNumber`: today the hotel and room views keep layout text; afterwards they show "X" and "2间" at once. Second, a non-blank order number with a network error: today only the toast appears; afterwards the hotel block is filled and the toast still shows. A test should launch with a blank order number and assert the hotel name text, and confirm that clicking `submit_Btn` behaves as before.

@@ -164,8 +164,10 @@
 			} else {
 				userId = "";
 			}
-			// The request is sent only for a non-blank order number; otherwise every view keeps
-			// its layout text.
+			// Intent values are shown at once, whether or not the request below is sent.
+			showIntentInfo();
+			// The request is sent only for a non-blank order number; otherwise the order-detail
+			// views keep their layout text.
 			if (!StringUtils.isBlank(getOrderNumber)) {
 				requestOrdersDetail(getOrderNumber);
 			}
@@ -292,9 +294,15 @@
 		people = hotelOrdersDetailBean.getPeople();
 		phone = hotelOrdersDetailBean.getPhone();
 		preserving = hotelOrdersDetailBean.getPreserving();
-		// Each view is written only when its value is non-blank, so blank values leave the
-		// layout's own text in place. Hotel, room and address values come from the intent; the
-		// response only triggers their display.
+		showOrderInfo();
+	}
+
+	/**
+	 * Shows the hotel, room, address and order serial passed in the intent. Called from init so
+	 * they appear without waiting for, or even sending, the order-detail request. Each view is
+	 * written only when its value is non-blank, so blank values leave the layout's own text.
+	 */
+	private void showIntentInfo() {
 		if (!StringUtils.isBlank(hotelName)) {
 			hotelName_Tv.setText(hotelName);
 		}
@@ -313,6 +321,12 @@
 			// response.
 			orders_num_Tv.setText(orderSn);
 		}
+	}
+
+	/**
+	 * Shows the values read from the order-detail response, skipping blank ones.
+	 */
+	private void showOrderInfo() {
 		if (!StringUtils.isBlank(allMoney)) {
 			// Prefixes the yuan sign, e.g. "358" shows as "￥358".
 			orders_money_Tv.setText("￥" + allMoney);
